Looking up a leg status from text gives nothing for "Canceled", because only the two-l spelling is known, so a cancelled leg looks like one with no known status. The lenient lookup should recognise the single-l spelling too. XML reading and writing must stay as they are.

Each status carries one text, and `convert` compares its argument with `xmlValue()` by plain `equals`. The comment on `value` says outright that 'Canceled' never matches. Since `convert` answers null for unknown text, a caller passing the American spelling cannot tell a cancelled leg from rubbish input. Both spellings are ordinary English, so this is the one status here whose text has an obvious second form.

I want the tolerance in `convert` only. It is already the forgiving entry point, returning null rather than failing, so one more accepted word suits its role. The JiBX deserialize hook is different: it decides which documents are valid, and widening it would change what the service accepts. Changing the text of `CANCELLED` itself is worse still, because that is what `xmlValue()` hands out. Ignoring case or trimming would not help either, since the difference is a letter, and it would let in texts nobody asked for.

So a check ahead of the loop answers the single-l form. `convert("Canceled")` gives null under the present lines and `CANCELLED` under the new ones. `convert("Cancelled")` fails the new check, reaches the loop and gives `CANCELLED` as it does now. Calling `equals` on the constant keeps null safe: null simply falls through to the same loop. "canceled" in lower case remains unknown, because the comparison is still exact. Code that relies on null for "Canceled" would notice the difference, but that is precisely the result being asked for.

The comment on `value` becomes false once one lookup takes a second spelling, so it has to say which side accepts what, and the one on `convert` should mention the extra form. A test should pin both spellings through `convert`, null and an unknown word still giving null, `CANCELLED.xmlValue()` still being "Cancelled", and the deserialize hook still refusing "Canceled".

@@ -16,8 +16,13 @@
     SCHEDULED("Scheduled");
     
     /**
-     * Exact text compared by all lookups, with 'Cancelled' spelled with two l's, so 'Canceled'
-     * never matches.
+     * Single-l spelling that convert also takes for CANCELLED; it is never written out.
+     */
+    private static final String CANCELED_ONE_L = "Canceled";
+    
+    /**
+     * Exact text used in the XML, with 'Cancelled' spelled with two l's. Only convert accepts
+     * 'Canceled' as well; the JiBX deserialize hook does not.
      */
     private final String value;
     
@@ -30,9 +35,14 @@
     }
     
     /**
-     * Null or unknown text returns null rather than failing.
+     * Null or unknown text returns null rather than failing. Both 'Cancelled' and the single-l
+     * 'Canceled' return CANCELLED; all texts are matched with exact case.
      */
     public static EnumStatusLeg convert(String value) {
+        // Checked apart from the loop, which knows only the XML texts.
+        if (CANCELED_ONE_L.equals(value)) {
+            return CANCELLED;
+        }
         EnumStatusLeg[] array = EnumStatusLeg.values();
         for (EnumStatusLeg inst : array) {
             if (inst.xmlValue().equals(value)) {
